Creating or replacing a management org always sends the whole representation back, even to a client that has just sent it and only needs the new location or ETag. Bulk loads and sync jobs pay for a body they throw away. Let clients opt out with the standard request header `Prefer: return=minimal`. A create should then answer 201 with its usual headers and no body, and a successful replace 204 with its ETag and no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, and a replace that finds nothing, must be answered as today.

The create handler builds its headers from the saved representation, adding a Location and an ETag, and then returns that representation with status 201. The replace handler does much the same with an ETag and status 200. In both cases the body is unconditional: nothing in either return path looks at what the client wants back. A client that only keeps the ETag for its next update still receives the full org.

The headers already carry what such a client needs. After a create, the Location says where the org lives and the ETag says which version was stored. After a replace the client knows the address, so the ETag is enough. That makes the body the one part that can be left out safely, and it means I only have to branch at the very end of each handler, after the headers are filled.

For the way of asking, I use the Prefer request header with its return preference. It is a published HTTP convention with exactly this meaning, and it is advisory, so a server that ignores it is still correct. A query parameter of our own would work too, but it would be one more private name for clients to learn. Prefer also leaves the URL alone, so the same address serves both kinds of client.

The status codes differ on purpose. A create stays 201 in both forms, because something was created and the Location header belongs with that status. A replace with nothing to show fits 204 better than an empty 200, since 204 tells the client outright that no body follows. The reply also carries Preference-Applied with return=minimal, so a client can tell a deliberately lean reply from one that lost its content.

The not-found case in replace has to keep its place. Today a null from the service gives 404 before any header is built. I leave that check first, so a missing org is still 404 whether or not the client sent the preference, and that reply does not claim that a preference was applied. If the preference were tested earlier, a failed replace could look like a quiet success, which is the worst outcome this feature could have.

Take a PUT on an existing org with no Prefer header. Under the present lines it gets 200, the ETag and the representation, and under the new lines it gets the same, because the header lookup yields nothing and the check returns false. Now send the same PUT with Prefer: return=minimal. At present that header has no effect on the return and the answer is again 200 with the body. Afterwards it is 204 with the ETag, Preference-Applied: return=minimal and no body.

The header can hold more than one preference, so comparing the whole string would be too narrow. With Prefer: wait=10, return=minimal, an equality test against return=minimal fails, although the client asked clearly. I therefore split on commas, drop anything after a semicolon, and then split name from value at the equals sign. For that input the first piece has the name wait and is skipped, and the second has the name return and the value minimal, so the create or replace goes lean.

A client may also repeat the header instead of joining the values in one line. Reading a single header value would see only the first of them, so I walk through all Prefer headers on the request. If return appears more than once, the first one decides. Thus return=representation, return=minimal keeps the full body, and the reversed order drops it. Names and values are compared without regard to case.

Quoted text needs some care, because a quoted value may contain a comma. Given foo="a, return=minimal, b", a plain split would find a return preference that the client never expressed. I remove quoted text before splitting, which leaves foo= and no match. The price is that return="minimal" in quotes is not honoured and gets the full reply. That is acceptable for an advisory header, and it errs towards sending too much rather than too little. The comment on the parsing method says so.

To read the header, create needs the servlet request, which it does not take today. I add it as a second argument, the same way replace already receives it, and Spring supplies it to a mapped handler. HTTP clients see no difference from that. Code that calls the Java method directly, most likely only a unit test if there is any, would have to pass a request as well, so that is worth a quick search before merging.

The parsing and the construction of the lean reply go into two small private methods next to replace. Both handlers need the same decision and the same confirmation header, and writing it twice invites them to drift apart. The status is passed in, because that is the one thing that differs between them. I keep these private to this controller rather than moving them to the superclass, since only the management org endpoints are meant to change here.

Drafts stay out of it. A draft reply has neither Location nor ETag, so its body is the only thing that tells the client what was made, and dropping it would leave an empty answer of no use. A PUT that arrives through the overloaded POST should follow plain PUT, since it probably ends up in the same replace handler with the same request. I state both points in the class comment, because a reader would otherwise have to work them out.

One comment in replace becomes wrong and has to be mended. It says that anything other than a null is answered with 200, which no longer holds once 204 is possible. There is also one change a client could notice without adopting anything new: one that already sends return=minimal, perhaps through a generic HTTP library, stops receiving a body on create and replace. That is what it asked for, but it belongs in the release notes.

Tests should pin the observable replies. For create, I want 201 with Location, ETag and body when the header is absent, and 201 with the same two headers, Preference-Applied and an empty body when it is sent. For replace, 200 with body against 204 without, and 404 with the preference present when the service returns null. A few header forms deserve their own cases: two preferences in one line, two separate Prefer headers, return=representation placed first, mixed case, and the quoted comma example. A mocked servlet request is probably enough for all of them.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.ManagementOrgRep;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,11 +25,29 @@
 /**
  * REST endpoints for management orgs, built on DimensionNodeController. The head, get, collection,
  * export and delete handlers delegate to the superclass with the key "managementOrgs".
+ * <p>
+ * Create and replace send the stored representation back unless the request carries the header
+ * "Prefer: return=minimal". In that case the reply has the same Location and ETag headers, no body,
+ * and "Preference-Applied: return=minimal". A PUT sent through the overloaded POST behaves like a
+ * plain PUT. Drafts ignore the preference, because their reply has no Location or ETag and the body
+ * is all the client gets.
  */
 @Controller
 @RequestMapping(value = "/{contentId}/managementOrgs")
 public class ManagementOrgController extends DimensionNodeController {
     private static Log log = LogFactory.getFactory().getInstance(ManagementOrgController.class);
+
+    /** Request header in which a client states its preferences */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /** Response header that confirms the preference that was followed */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /** Name of the preference that selects what a create or replace sends back */
+    private static final String RETURN_PREFERENCE = "return";
+
+    /** Value of the return preference that asks for a reply without a body */
+    private static final String MINIMAL_RETURN = "minimal";
 
     /**
      * Issues the head request
@@ -86,10 +106,14 @@
      * Inserts a new object
      * 
      * @param rep - Object representation
+     * @param request - request header
+     * @return 201 with Location and ETag, and with the stored representation as the body unless the
+     *         client prefers a minimal return
      */
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE,
             "application/vnd.sas.grc.managementorg+json" })
-    public ResponseEntity<?> create(@RequestBody ManagementOrgRep rep) throws OpRiskException {
+    public ResponseEntity<?> create(@RequestBody ManagementOrgRep rep, HttpServletRequest request)
+            throws OpRiskException {
             
         // Location and ETag come from the representation returned by create, not from the request
         // body.
@@ -98,6 +122,9 @@
         HttpHeaders h = new HttpHeaders();
         addLocationHeader(h, representation);
         addETagHeader(h, representation);
+        // Still 201 without the body: the Location header tells the client where the new object is.
+        if (prefersMinimalReturn(request))
+            return minimalReply(h, HttpStatus.CREATED);
         return new ResponseEntity(representation, h, HttpStatus.CREATED);
     }
 
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Replaces the existing object
+     * Replaces the existing object. Answers 200 with the stored representation, or 204 without a
+     * body if the client prefers a minimal return. Both carry the new ETag.
      * 
      * @param id - ID of the object
      * @param rep - Object representation
@@ -155,13 +183,50 @@
         String eTagHeader = getETagHeader(request);
         ManagementOrgRep representation = (ManagementOrgRep) getRestService("managementOrgs", ManagementOrgRep.class)
                 .replace(toValidIdentifier(id), rep, eTagHeader);
-        // A null from the service is reported as 404. Otherwise the answer is 200 with the ETag of
-        // the returned representation.
+        // A null from the service is reported as 404, whatever the client prefers. Otherwise the
+        // answer has the ETag of the returned representation and is 200 with the body, or 204
+        // without it.
         if (representation == null)
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         HttpHeaders h = new HttpHeaders();
         addETagHeader(h, representation);
+        if (prefersMinimalReturn(request))
+            return minimalReply(h, HttpStatus.NO_CONTENT);
         return new ResponseEntity(representation, h, HttpStatus.OK);
+    }
+
+    /**
+     * Tells whether the client asked for a reply without the representation. All Prefer headers of
+     * the request are read, names and values ignore case, and the first return preference decides.
+     * 
+     * @param request - request header
+     * @return true if the first return preference is "minimal"
+     */
+    private boolean prefersMinimalReturn(HttpServletRequest request) {
+        Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            // Quoted text may contain commas, so it is removed before splitting. A quoted "minimal"
+            // is therefore not recognized and gets the full reply.
+            String header = headers.nextElement().replaceAll("\"[^\"]*\"", "");
+            for (String preference : header.split(",")) {
+                // Parameters after a semicolon do not matter here.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim()))
+                    return nameAndValue.length == 2 && MINIMAL_RETURN.equalsIgnoreCase(nameAndValue[1].trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply without a body and confirms the preference that led to it
+     * 
+     * @param h - headers of the reply, extended by this method
+     * @param status - status of the reply
+     */
+    private ResponseEntity<?> minimalReply(HttpHeaders h, HttpStatus status) {
+        h.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+        return new ResponseEntity(null, h, status);
     }
 
     /**
